Rows in the radio list always keep room for the subtitle and description lines, even when a station has no text for them. Many entries have only a title, or a title and a subtitle, so the list shows blank gaps and uneven row heights. Screens that use this adapter should be able to collapse those empty lines and keep them collapsed correctly as rows scroll and are reused. Switching the behaviour at runtime should refresh rows already on screen. The default must stay as it is today, so existing screens look the same.

Today onBindViewHolder fills a normal row by calling setText on titleView, subtitleView and descriptionView with the entry's title, subtitle and description. Nothing looks at whether those strings are empty. An entry whose subtitle is "" still gets a subtitle view with no text, and it keeps whatever height the row layout gives it. The row ends up with a blank band between the title and the description. The adapter has no way to ask for anything else.

Empty fields are normal here, not an edge case. getItemViewType sends a row to the ad slot only when all six fields are empty. Any entry that has at least one field set, for example just a title and a url, becomes an ordinary row. Such an entry is exactly the kind that leaves blank text lines behind.

I want an opt-in switch. When it is on, the subtitle and description views get GONE while their text is empty and VISIBLE otherwise. When it is off, they always get VISIBLE. The layout almost certainly declares them visible, so the off state should look exactly like today. The title stays untouched. It is the anchor of the row, and collapsing it would leave a cover with a floating description.

The adapter already exposes its knobs as public fields: primaryListener, secondaryListener, items and radios. So the setting becomes a public boolean, hideEmptyLines, defaulting to false. A bare field, though, cannot refresh rows that are already bound. I also add setHideEmptyLines, which stores the value and calls notifyDataSetChanged only when the value actually changes. Setting the same value twice then costs nothing.

I use notifyDataSetChanged rather than a ranged notification because every row may change height. The adapter has no stable ids, so the two would end up doing much the same work. Writing the field directly stays possible for callers that configure the adapter before attaching it, such as the place where SearchFragment sets primaryListener. The field's comment says a direct write does not refresh rows that are already bound.

The visibility logic lives in one small private helper that takes the TextView and the text. It sets the text and then always sets the visibility. The "always" matters because holders are recycled. Suppose a holder hid its subtitle for one station and is then bound to a station that has a subtitle. If the helper only ever set GONE, the second station would silently lose its subtitle.

Keeping the setText call inside the helper also means the bind path stays two calls long. Each text view is written in exactly one place. The helper treats null like empty, purely for its own check. getItemViewType would already have thrown on a null subtitle before binding, so in practice the subtitle arrives non-null. I need TextView as a type for the helper's parameter, so android.widget.TextView joins the imports. The fields subtitleView and descriptionView are probably declared as TextView in NativeRadioHolder, since setText is called on them directly today.

Take the entry title "Radio A", subtitle "", description "News". Under the present lines the row shows "Radio A", then an empty subtitle line, then "News". Under the new lines with hideEmptyLines false, the result is the same, and both text views are set VISIBLE. With hideEmptyLines true, subtitleView becomes GONE and descriptionView stays VISIBLE, so "News" sits right under the title.

Now take title "Radio B", subtitle "FM 98", description "". With the option on, only descriptionView collapses. If that holder is later reused for "Radio A", its descriptionView returns to VISIBLE and its subtitleView goes GONE. An entry with all six fields empty never reaches this code, because it is an ad slot and goes through the AdLoader branch, which is unchanged.

Nothing else in the file depends on these views, and the click listeners, cover loading and theme art are untouched. The header comment gains a sentence pointing to the new switch. Callers that replace items and radios, as SearchFragment and SearchQueryListener do, are unaffected. The setting lives on the adapter, not in the lists.

A test should bind a row with an empty subtitle and check three things. The subtitle view is VISIBLE with the option off. It is GONE with the option on. After rebinding the same holder to an entry with a non-empty subtitle, it is VISIBLE again. A second check should confirm that setHideEmptyLines notifies observers once on a real change and not at all when called with the current value.

@@ -4,7 +4,8 @@
  * decides the type, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
  * Row clicks go through NativeRadioClickListener to primaryListener or secondaryListener. radios
  * and items both refer to the constructor's list, so a change made through one field is seen
- * through the other.
+ * through the other. Rows can optionally collapse empty subtitle and description lines, see
+ * hideEmptyLines.
  */
 package app.radio.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,12 @@
      */
     public RadioItemListener primaryListener;
     public RadioItemListener secondaryListener;
+    /**
+     * When true, the subtitle and description lines of a row are hidden while their text is
+     * empty, so the row shrinks instead of keeping blank space. Off by default. Writing the field
+     * directly does not refresh rows that are already bound; setHideEmptyLines does.
+     */
+    public boolean hideEmptyLines;
 
     public static TemplateView templateView;
 
@@ -61,6 +69,18 @@
         this.context = context;
         this.items = list;
         this.userData = new StoreUserData(context);
+    }
+
+    /**
+     * Turns collapsing of empty subtitle and description lines on or off and rebinds every row
+     * when the setting actually changes.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines == hide) {
+            return;
+        }
+        hideEmptyLines = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +120,8 @@
                 }
 
                 viewHolder.titleView.setText(radio.title);
-                viewHolder.subtitleView.setText(radio.subtitle);
-                viewHolder.descriptionView.setText(radio.description);
+                bindOptionalText(viewHolder.subtitleView, radio.subtitle);
+                bindOptionalText(viewHolder.descriptionView, radio.description);
 
                 // 加载封面图
                 ImageRequest requestCreator = ImageLoader.get()
@@ -136,6 +156,16 @@
         }
     }
 
+    /**
+     * Sets the text of an optional line. The visibility is always set because holders are
+     * recycled: a holder that hid an empty line must show it again for an entry that has text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        boolean empty = text == null || text.isEmpty();
+        view.setVisibility(hideEmptyLines && empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // If inflation throws, the exception is printed and viewHolder is returned as it stands.
